When OK is pressed on the TMS user verification screen with something missing, the same general warning appears whether the name, the birth date or both are empty. Confirming it does nothing more, so the user has to find the gap and tap it.

The warning should say which input is missing when only one is, and keep its present wording when both are. Confirming it should take the user to that input: the name field ready for typing, or the birth date picker already open. If both are missing, the name comes first. A complete form should be sent exactly as now.

The OK branch of onClick tests two things in one condition: whether the text of mNameEditText is empty and whether the text of mBirthDayBtn is empty. Either one leads to showWarningPopup(), which takes no argument. At that point the screen knows exactly which input is missing, and the call throws that knowledge away. The popup can therefore only say that some value is missing and that everything should be filled in, which is vague when one of the two is already there.

The second half of the gap is the confirm button. Its listener has an empty onClick, so confirming returns the user to the screen with nothing else happening. Since the popup has just objected to a particular input, that is the natural moment to lead the user there.

Take a user who types "Kim" and leaves the birth date alone. Under the present lines the second test is true, the general text appears, and confirming does nothing. With the new lines nameMissing is false and birthDayMissing is true, the text names the birth date, and confirming opens the picker. In the opposite case, with an empty name and a button reading "1985.11.02", the same general text appears today. Afterwards the text names the customer name, and confirming puts the cursor in that field and asks for the keyboard.

I keep the two tests as they are and only give each result a name, so the decision to warn or to send does not move. In particular the birth date is still judged by the button text, as the comment above the condition explains, and not by mYear, mMonth and mDay. A name consisting only of spaces still counts as filled, because the comparison is still with an empty string. Changing that would alter what gets sent, which is a separate question.

showWarningPopup then takes both results. When both inputs are empty the existing sentence is the right one, since it asks for everything, so it stays word for word. Only the two single cases get new text. I considered building one message out of fragments, but the closing verb differs between the two inputs, and three whole sentences are easier to read and to correct than a joined one.

When both are missing, confirming goes to the name. Jumping to the picker first would leave an empty name behind it, and opening both at once makes no sense. After the name is typed, the next OK press finds only the birth date missing and leads to the picker, so the user is guided through both with no extra state to track.

Opening the picker needs the same two calls that the birth date button makes: removeDialog and then showDialog for DATE_DIALOG_ID. The removal matters, because it forces the dialog to be rebuilt with the current date values. I move the pair, with its comment, into showBirthDayPicker() and call it from both places. Calling mBirthDayBtn.performClick() from the popup would also work, but it hides the intent behind a simulated tap and would bring along anything later attached to that button.

The name field is the awkward one. Requesting focus alone may change nothing the user can see, because the field may well have focus already. The keyboard is what makes the step useful. Asking for it directly in the popup listener is unreliable, though: the popup's window still holds input focus then, and the input method ignores requests for a view in a window that is not focused. A fixed delay would be a guess about how long the popup takes to close.

So the listener only sets mShowNameKeyboard, and onWindowFocusChanged acts on it once the activity's window has focus again. Even there I post the request to the field, since the input method may not yet have attached to the view while the callback runs. The flag is cleared before posting, so later focus changes, such as returning from the picker, do not bring the keyboard up again. This relies on the popup closing itself after its positive button. The empty listener in use today suggests that it does, but that should be checked on a device.

Leaving the popup some other way, for instance with the back key if it permits that, runs no listener and leaves the flag false. The user then simply returns to the screen, which seems right: only an explicit confirmation asks to be taken somewhere. If the picker is opened from the popup and then closed without a choice, the button text should still be empty, so the next OK press warns about the birth date again.

Nothing changes for other code. showWarningPopup is private, and its only argument-free call is the one in the OK branch. The membership view and the user verification screen start this activity by class, and the pager adapter registers a success listener; none of them is affected by what the popup says. A complete form still falls into the else branch, where the name is read as before and the birth date is formatted with the same three patterns, so 1985, 11 and 2 still give "19851102".

A test should cover the four combinations of empty and filled inputs. Both empty shows the existing sentence and leads to the name; an empty name alone shows the name text and leads to the field; an empty birth date alone shows the birth date text and opens the picker; both filled shows no popup and sends the request. It is also worth pinning that the keyboard is requested once per confirmation, and that tapping the birth date button still rebuilds the picker with the date already chosen.

@@ -3,13 +3,15 @@
  * date, and ProtocolCorporateCertifyName verifies them. The date picker opened through showDialog
  * reports back via onTMSDateSet, which sets the date fields that the OK button sends. On success
  * the TMS flag is saved in TServicePreference, a static listener is notified and the main screen
- * opens. The next button skips straight to the main screen.
+ * opens. The next button skips straight to the main screen. When OK is pressed with an empty input,
+ * a popup names it, and confirming the popup leads the user to that input.
  */
 package com.skt.tservice.member;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;	
+	
+	/**
+	 * Set when the warning popup is confirmed with the name missing; onWindowFocusChanged clears it
+	 * and opens the keyboard for the name field.
+	 */
+	private boolean mShowNameKeyboard = false;
 	
 	private ProtocolCorporateCertifyName mProtocolCorporateCertifyName;
 	
@@ -147,8 +155,10 @@
 			// Whether the birthday is filled is judged by the button text, which onTMSDateSet
 			// sets. The request itself formats the date fields as yyyyMMdd, so 1985/11/2 becomes
 			// "19851102".
-			if ( mNameEditText.getText().toString().equals("") || mBirthDayBtn.getText().toString().equals("") ) {
-				showWarningPopup();
+			boolean nameMissing = mNameEditText.getText().toString().equals("");
+			boolean birthDayMissing = mBirthDayBtn.getText().toString().equals("");
+			if ( nameMissing || birthDayMissing ) {
+				showWarningPopup(nameMissing, birthDayMissing);
 			} else {
 				String userName = mNameEditText.getText().toString();
 				String birthday = String.format("%04d", mYear) + String.format("%02d", mMonth) + String.format("%02d", mDay);	
@@ -157,10 +167,7 @@
 			break;
 			
 		case R.id.verifyTMSBirthDayBtn:
-			// Removing the dialog first forces onCreateDialog to rebuild it with the current date
-			// values.
-			removeDialog(DATE_DIALOG_ID);
-			showDialog(DATE_DIALOG_ID);			
+			showBirthDayPicker();
 			break;
 		}
 	}
@@ -172,10 +179,55 @@
 		mBirthDayBtn.setText( String.format("%04d", mYear) + "." + String.format("%02d", mMonth) + "." + String.format("%02d", mDay));
 	}
 	
-	private void showWarningPopup() {
-		final PopupDialog popup = new PopupDialog(VerifyTMSUserActivity.this, "안내",	"미 입력값이 있습니다.\n전부 입력해 주세요.", true);
+	private void showBirthDayPicker() {
+		// Removing the dialog first forces onCreateDialog to rebuild it with the current date
+		// values.
+		removeDialog(DATE_DIALOG_ID);
+		showDialog(DATE_DIALOG_ID);
+	}
+	
+	/**
+	 * The keyboard can only be opened once the popup has given the input focus back to this window,
+	 * so the request made in showWarningPopup is carried out here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if ( hasFocus && mShowNameKeyboard ) {
+			mShowNameKeyboard = false;
+			mNameEditText.post(new Runnable() {
+				public void run() {
+					mNameEditText.requestFocus();
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Names the missing input, and leads the user to it when the popup is confirmed. With both
+	 * missing, the name comes first.
+	 */
+	private void showWarningPopup(final boolean nameMissing, boolean birthDayMissing) {
+		String message;
+		if ( nameMissing && birthDayMissing ) {
+			message = "미 입력값이 있습니다.\n전부 입력해 주세요.";
+		} else if ( nameMissing ) {
+			message = "고객명이 입력되지 않았습니다.\n고객명을 입력해 주세요.";
+		} else {
+			message = "생년월일이 입력되지 않았습니다.\n생년월일을 선택해 주세요.";
+		}
+		
+		final PopupDialog popup = new PopupDialog(VerifyTMSUserActivity.this, "안내", message, true);
 		popup.setPositiveButton("확인", new View.OnClickListener() {
 			public void onClick(View view) {
+				if ( nameMissing ) {
+					mShowNameKeyboard = true;
+				} else {
+					showBirthDayPicker();
+				}
 			}
 		});
 		popup.show();
